The adjust test repeats the same two clicks to open adjust and switch to contrast in each round, and reads the contrast filter's private field inline. This makes the rounds hard to compare. Each round should read as its intent, with every check kept as it is.

The adjust test runs three rounds against the contrast slider. The second and third rounds each open it by clicking icadjust and then ivchangecontrast. The first round clicks icadjust, checks the brightness label, and only then clicks ivchangecontrast. The same round also reads GPUImageContrastFilter's private "contrast" field through three lines of reflection in the middle of the test. So the differences between the rounds, which is what the test is really about, are buried among repeated clicks and reflection boilerplate.

I want two private helpers next to release, label and back. One opens adjust and switches the slider to contrast. The other returns the contrast filter's value as a float. The file already puts its view pokes in helpers this way. The reflection helper keeps using filterOf, so it keeps filterOf's behaviour: it throws ClassCastException if the current filter is not a group, and the Field lookup can still throw. That is why it declares throws Exception, as the test methods already do.

The first round cannot use the opening helper as it stands. Its label checks ("0" on opening, "-6" after releasing to 0) have to happen between the two clicks. It therefore keeps its explicit icadjust click and its separate ivchangecontrast click. The second and third rounds click the same two views in the same order as before, so nothing the activity sees changes. The assertion values stay as they are: 1.5f with delta 1e-6f after releasing to 5, a plain GPUImageFilter after the toolbar close, progress 5 when contrast is reopened after menu_save, and a contrast filter still present after releasing to 0 and pressing back. The comment that says the field is "read by reflection below" has to be reworded, because the reflection moves into the helper.

For example, releasing at progress 5 today leads to getFloat on the Field obtained inline, which the assertion expects to be 1.5. Under the helper the same progress gives the same getFloat call on the same filterOf result, so the assertion still compares that value against 1.5f. No check is dropped or loosened.

@@ -103,6 +103,19 @@
         return ((TextView) editor.findViewById(R.id.tvslider)).getText().toString();
     }
 
+    /** Opens adjust and switches the slider to contrast. */
+    private static void openContrast(EditActivity editor) {
+        editor.findViewById(R.id.icadjust).performClick();
+        editor.findViewById(R.id.ivchangecontrast).performClick();
+    }
+
+    /** The private contrast field of the group's contrast filter, read by reflection. */
+    private static float contrast(EditActivity editor) throws Exception {
+        Field field = GPUImageContrastFilter.class.getDeclaredField("contrast");
+        field.setAccessible(true);
+        return field.getFloat(filterOf(editor, GPUImageContrastFilter.class));
+    }
+
     private static void back(EditActivity editor) {
         // Calls onKeyDown directly, so the activity's own back handling runs without any window
         // key routing.
@@ -145,26 +158,22 @@
         release(editor, 0);
         assertEquals("-6", label(editor));
         // Switches the slider to contrast; progress 5 must then set the contrast filter's private
-        // contrast field to 1.5, read by reflection below.
+        // contrast field to 1.5, read by reflection.
         editor.findViewById(R.id.ivchangecontrast).performClick();
         release(editor, 5);
-        Field contrast = GPUImageContrastFilter.class.getDeclaredField("contrast");
-        contrast.setAccessible(true);
-        assertEquals(1.5f, contrast.getFloat(filterOf(editor, GPUImageContrastFilter.class)), 1e-6f);
+        assertEquals(1.5f, contrast(editor), 1e-6f);
         // the toolbar close restores the neutral values saved on opening
         editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // Closing from the toolbar after only a release leaves a plain GPUImageFilter, so the
         // adjust group is dropped entirely.
         assertEquals(GPUImageFilter.class, filter(editor).getClass());
 
-        editor.findViewById(R.id.icadjust).performClick();
-        editor.findViewById(R.id.ivchangecontrast).performClick();
+        openContrast(editor);
         release(editor, 5);
         // Confirming with menu_save keeps contrast at progress 5, and reopening contrast must show
         // the slider at 5 instead of neutral.
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        editor.findViewById(R.id.icadjust).performClick();
-        editor.findViewById(R.id.ivchangecontrast).performClick();
+        openContrast(editor);
         assertEquals(5, ((SeekBar) editor.findViewById(R.id.sbslider)).getProgress());
         release(editor, 0);
         // After a release to 0 then back, the group must still hold a contrast filter, unlike the
